The Sarthi communicator describes player behaviour twice, once for a concept result and once for a doubt solution. Both descriptions separately state that there is no batch and that the adapter position is 0, so a later change to one can miss the other. Opening a concept also mixes building the player model with starting the player, and it works out the fallback for a missing concept id in two places that must agree. Please state each of these rules once and make both openers easier to read. What the player receives in every case must stay exactly the same.

Both player openers in the Sarthi communicator end in MyPlayer.playVideo with an anonymous VideosFeatures object. I compare the two objects first, because that is where the file repeats itself. Each overrides batchCredential to return null, and each fixes adapterPosition at 0. The concept object does the latter with an initialised property and the doubt object with a getter, but a reader of the property gets the same 0 from either.

These two values are facts about Sarthi content in general, not about concepts or doubts. A search result is not opened from a list position, as the comment on the concept object says, and neither path supplies a batch. Since the rule is written down twice, someone who changes it for concepts has to remember that doubts have their own copy. Nothing in the code links the two.

The second problem is in openContentDetail. It picks the first content item, copies the video detail into a VideoDetails, adjusts the model from PlayerModelUtil.makeModel, creates a CourseCredential and then starts the player. The first three steps are pure mapping and need no activity. They fill nearly half of the method, so the call that actually opens the player is hard to find.

Within that mapping, details.id ?: "" is written once for contentId and again for the CourseCredential. A comment promises that the model and the credential always carry the same id, but only two matching expressions keep that promise. I want a single value to feed both, so that the guarantee comes from the code.

For the shared player behaviour I choose a small private abstract class, SarthiVideosFeatures, which extends VideosFeatures and holds only batchCredential and adapterPosition. Both anonymous objects then extend it and keep just the overrides that tell a concept from a doubt. The class is private to the file because nothing outside needs to know about it, and the player still receives a VideosFeatures.

I consider passing urlTagging and the module type to that class as constructor arguments, since both objects override them too. Their values differ, though, so there is no shared rule to state. There is also an initialisation risk: a property set from a subclass constructor is not yet assigned while the superclass constructor runs. I do not know whether VideosFeatures reads anything during construction, so leaving those overrides where they are avoids the question. For the same reason the two shared values are getters without backing fields.

courseCredential stays out of the shared class as well. The concept object returns a real credential and the doubt object returns null. A null default in the base class would let a future Sarthi opener forget the credential without noticing, whereas today each object has to say what it means.

For the mapping I add a private function, makeConceptPlayerModel, which takes the ConceptSearchResultDetails and the resolved id and returns a PlayerModel or null. Null means that there is no content item, and openContentDetail turns it into the same silent return as now. I pass details as a parameter instead of writing an extension function, because the model is adjusted inside apply. There, a bare title or id could resolve to a member of PlayerModel, while details.title is unambiguous.

Take a result whose id is null, whose title is "" and whose single content item has text "t1" and null videoDetails. At present videoDetails is null, makeModel receives null, contentId becomes "", videoName keeps whatever makeModel set, and the credential is built from "". With the new code conceptId is "" and goes to both the model and the CourseCredential, while the empty title still leaves videoName alone. The outcome is identical.

Now take id "c7", title "Motion" and a content item with text "t1" and a video detail whose embedCode is "e1". Both forms build a VideoDetails with baseURL and url "t1" and with videoUrl and comment "e1". They then set contentId to "c7", isCommentDisabled to true and videoName to "Motion", and create the credential from "c7". If content is null or empty, both return before playVideo is reached. The only difference is that the id fallback is now evaluated before the content check, which has no effect outside the method.

On the doubt side I also simplify the start of openDoubtSolution. The local solution exists only so that its default can be read on the next line, and both lines return on null. A single safe-call chain ending in ?: return covers both cases. With solutions null or empty, or with a first solution whose default is null, the method still returns before doing anything. The check on video details and text stays as it is, so text "x" with a null videoSolution still continues. The comment above the method counts three guards, so I reword it to list the conditions instead.

I deliberately leave the rest of the doubt object alone. showPlayerActionOnly rebuilds its model from defaultSolution.videoSolution on each call, and storing that result would be a change in behaviour that has no place here. The tag built from "doubt" and questionId also stays, including its result for a null questionId.

Two more comments need care. The one before the concept playVideo call says that the player gets its data from the VideosFeatures overrides below, and some of those values will now come from the shared class, so it should point to the SarthiVideosFeatures object. The notes on the field copying and on the title rule move with the mapping, where they still describe the code next to them. No new import is needed, since every type involved is already used in this file.

A test should pin down the equalities that matter. For a concept, that is the same id in the model and the credential for both a null and a real id, the title replacing videoName only when it is non-empty, and no player start for empty content. For both openers it should check that batchCredential is null and adapterPosition is 0. For a doubt it should check that a missing solution and a missing default both return without opening the player. MyPlayer.playVideo is called directly, so such a test probably needs a way to intercept that call, and I leave that out of this change.

@@ -49,6 +49,55 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Maps a concept search result to the model the player opens. Only the first content item is used;
+ * null or empty content gives null.
+ */
+private fun makeConceptPlayerModel(
+    details: ConceptSearchResultDetails,
+    conceptId: String
+): PlayerModel? {
+    val contentItem = details.content?.firstOrNull() ?: return null
+
+    // videoDetails stays null when the item has no video detail; otherwise its fields are copied,
+    // with contentItem.text used for both baseURL and url.
+    val videoDetails = contentItem.videoDetails?.let { videoDetail ->
+        VideoDetails(
+            baseURL = contentItem.text,
+            url = contentItem.text,
+            videoUrl = videoDetail.embedCode,
+            description = videoDetail.description,
+            duration = videoDetail.duration,
+            id = videoDetail.id,
+            image = videoDetail.image,
+            comment = videoDetail.embedCode
+        )
+    }
+
+    // The model from makeModel is adjusted in place: videoName is replaced only by a non-empty
+    // title, so an empty title keeps the name makeModel set.
+    return PlayerModelUtil.makeModel(videoDetails).apply {
+        contentId = conceptId
+        isCommentDisabled = true
+        if (!details.title.isNullOrEmpty()) {
+            videoName = details.title
+        }
+    }
+}
+
+/**
+ * Player behaviour shared by everything Sarthi opens: the content belongs to no batch, and the
+ * adapter position is fixed at 0 because a search result is not opened from a list position.
+ */
+private abstract class SarthiVideosFeatures : VideosFeatures() {
+
+    override val batchCredential: BatchCredential?
+        get() = null
+
+    override val adapterPosition: Int
+        get() = 0
+}
+
+/**
  * The outer module declares no bindings itself; its nested module carries its own InstallIn for
  * ActivityComponent.
  */
@@ -104,45 +153,19 @@
                 details: ConceptSearchResultDetails,
                 solutionType: String
             ) {
-                // Only the first content item is used; null or empty content returns silently with
-                // no navigation.
-                val contentItem = details.content?.firstOrNull() ?: return
-
-                // videoDetails stays null when the item has no video detail; otherwise its fields
-                // are copied, with contentItem.text used for both baseURL and url.
-                val videoDetails = contentItem.videoDetails?.let { videoDetail ->
-                    VideoDetails(
-                        baseURL = contentItem.text,
-                        url = contentItem.text,
-                        videoUrl = videoDetail.embedCode,
-                        description = videoDetail.description,
-                        duration = videoDetail.duration,
-                        id = videoDetail.id,
-                        image = videoDetail.image,
-                        comment = videoDetail.embedCode
-                    )
-                }
-
-                // The model from makeModel is adjusted in place: contentId falls back to an empty
-                // string, and videoName is replaced only by a non-empty title, so an empty title
-                // keeps the name makeModel set.
-                val contentPlayerModel = PlayerModelUtil.makeModel(videoDetails).apply {
-                    contentId = details.id ?: ""
-                    isCommentDisabled = true
-                    if (!details.title.isNullOrEmpty()) {
-                        videoName = details.title
-                    }
-                }
-
-                // Uses the same id fallback as contentId, so the credential and the model always
-                // carry the same id.
-                val credential = CourseCredential(details.id ?: "")
+                // The credential and the player model both take this value, so they always carry
+                // the same id.
+                val conceptId = details.id ?: ""
+
+                // Null or empty content returns silently with no navigation.
+                val contentPlayerModel = makeConceptPlayerModel(details, conceptId) ?: return
+                val credential = CourseCredential(conceptId)
 
                 // The second argument is null, so the player gets all of its data from the
-                // VideosFeatures overrides below.
+                // SarthiVideosFeatures object below.
                 MyPlayer.playVideo(activity,
                     null,
-                    object : VideosFeatures() {
+                    object : SarthiVideosFeatures() {
 
                         override val urlTagging: String
                             get() = solutionType
@@ -153,9 +176,6 @@
                         override val courseCredential: CourseCredential
                             get() = credential
 
-                        override val batchCredential: BatchCredential?
-                            get() = null
-
                         override fun showBookMark(): Boolean {
                             return false
                         }
@@ -163,18 +183,14 @@
                         override fun videoModuleType(): String {
                             return "saarthi_ask_concept"
                         }
-
-                        // Fixed at 0 because a search result is not opened from a list position.
-                        override val adapterPosition: Int = 0
                     })
             }
 
-            // Three guards return early: no solutions, a first solution without a default, or a
-            // default with neither video details nor text; for example, text "x" with a null
-            // videoSolution still continues.
+            // Returns early when there are no solutions, when the first solution has no default, or
+            // when that default has neither video details nor text; for example, text "x" with a
+            // null videoSolution still continues.
             override fun openDoubtSolution(details: AskDoubtSearchImageTextResult) {
-                val solution = details.solutions?.firstOrNull() ?: return
-                val defaultSolution = solution.default ?: return
+                val defaultSolution = details.solutions?.firstOrNull()?.default ?: return
                 if (defaultSolution.videoSolution?.videoDetails == null && defaultSolution.text.isNullOrEmpty()) return
 
                 // Null question or solution text becomes an empty string, so toJsonString always
@@ -207,7 +223,7 @@
                 MyPlayer.playVideo(
                     activity,
                     defaultSolution.videoSolution,
-                    object : VideosFeatures() {
+                    object : SarthiVideosFeatures() {
 
                         // Kotlin string concatenation turns a null questionId into "doubtnull".
                         override val urlTagging: String
@@ -237,16 +253,9 @@
                         override val courseCredential: CourseCredential?
                             get() = null
 
-                        override val batchCredential: BatchCredential?
-                            get() = null
-
                         override fun videoModuleType(): String {
                             return "saarthi_ask_doubt"
                         }
-
-                        override val adapterPosition: Int
-                            get() = 0
-
                     })
             }
         }
